A message filter can narrow its messages only to a single classroom. A screen that should show two or three classrooms, or only activities and weekly news, has to take the whole list and sort it out again by itself, repeating the rules about messages without a topic or an activity.

Let a filter also carry a set of classrooms and a set of message categories, each optional, and have the existing narrowing call honour them together with the classroom id it is given. A null or empty set means no limit. Filters that set neither must behave exactly as today.

The narrowing in `filter` knows one criterion, the `classroomId` it is handed. If that is empty, the stored list comes back whole; otherwise a copy is walked with an iterator and each message whose classroom does not match is removed. There is no way to say "these two classrooms" or "only activities", although the object exists to carry criteria for messages.

A caller who wants either has to post-process the result, and that is less trivial than it looks. The loop has two exceptions: a `TOPIC_MESSAGE` with a null topic and an `ACTIVITY` with a null activity skip the classroom check and are always kept. Any screen doing its own narrowing has to know both exceptions, or it shows a different list from the one this class would give.

The shape of the present loop also resists a second criterion. It decides by side effect: `applyRemoval` runs a `Task` when the classroom is null or its id differs, and the three branches build that task in three ways, a lambda, `IteratorRemover.of` and `IteratorRemoveTask.of`. With two independent reasons to drop a message, two tasks could both call `remove` on the same iterator position, and the second call throws `IllegalStateException`. So I want each message judged once, with a yes or no, before anything happens to a list.

I therefore turn the logic around. `filter` walks the stored messages and adds those that pass to a new list. The category limit is tested first, because it is a plain set lookup, and the classroom question goes to `matchesClassroom`. The stored list is only read, so the promise that narrowing leaves it untouched still holds, and the order of the remaining messages is the stored order as before.

The two limits live on the filter as `classroomIds` and `categories`, both empty sets by default. The obvious alternative is an overload of `filter` that takes collections. I prefer state on the object because tags, ids and periods are already carried that way, and because the call sites stay as they are: `HistoryMessageListPresenter` calls `messageFilter.filter(classroomId)`, and a filter prepared with limits works through that same call. An overload would make every caller in between pass the limits along.

That raises the question of what happens when a classroom id is passed and classrooms are also set. I let both apply: the message must belong to the given classroom and that classroom must be among the set ones. Letting the argument override the set would quietly widen a view that someone had restricted, and letting the set override the argument would ignore what the caller just asked for. Requiring both is the only reading in which each criterion keeps its meaning.

The exceptions for a missing topic or activity move into `isClassroomBound`. It answers false for precisely the two cases that skip the check today and true for everything else. They concern classrooms only, so they do not shield a message from the category limit: if only `ACTIVITY` is wanted, a topic message with a null topic goes, since its category is known and is not the one asked for.

Take four stored messages: a `NEWS_WEEKLY` in classroom "a", an `ACTIVITY` with its activity in classroom "b", a `TOPIC_MESSAGE` with a null topic in classroom "c", and a `NEWS_WEEKLY` with no classroom. Today `filter("a")` gives the first and the third: the second has another id, the third skips the check, and the fourth is dropped for its null classroom. With no limits set, the new code gives the same two in the same order. `matchesClassroom` compares "a" through the same `StringUtils.equalsNullSafe`, finds the third message not bound to a classroom, and turns the fourth away.

With the same messages and the classrooms "a" and "b" set, `filter(null)` gives the first three, whereas today the best a caller can get from that call is all four. Adding `ACTIVITY` as the only category leaves just the second. Calling `filter("a")` while only "b" is set leaves the topic message alone, because no classroom can be both and that message does not take part in the classroom check.

The early return needs care. Today an empty classroom id hands back the stored list itself, and the comment there warns that changes by the caller reach the filter. `MessageHomePresenter` calls `filter((String) null)`, and it may rely on that identity, so I keep it whenever there is nothing to narrow by. Once a limit is set, the result is a separate list even when the id is empty. The comment has to say this, or it becomes misleading.

A message with a null category is another corner. The present switch throws a `NullPointerException` on it as soon as a classroom id is given. I keep that when only classrooms limit the result, since `isClassroomBound` switches on the same value. With a category limit, the set lookup normally just fails to match and the message is left out. I do not add a special rule for it, as such a message is probably a fault elsewhere.

Both setters copy their argument, so a caller can go on using its own collection without altering the filter. Null or an empty collection lifts the limit. This differs from `setMessages`, where null is ignored, but for a limit null most naturally means "none", and callers need some way to take a limit off again. Accepting any `Collection` lets them pass a list or a set. Ids inside the collection are taken literally; only the argument of `filter` treats an empty id as absent.

Some tidying follows from the rewrite. `Task` and `Iterator` are no longer needed here, so their imports go, while `Collection`, `HashSet` and `Set` come in. I leave `IteratorRemover` and `IteratorRemoveTask` themselves alone, since other classes probably use them. The opening comment still speaks of one classroom and of removals through `applyRemoval`, so it needs new wording too. I stay with a plain loop rather than streams, which older Android releases do not offer without extra support.

Tests should pin down the unchanged side first: with no limits, `filter(null)` returns the very list that `getMessages` returns, and `filter("a")` gives the two messages from the example. Next come several classrooms, categories alone, both together, and a given id that lies outside the set classrooms. One case should check that a null topic bypasses the classroom limit but not the category limit, and another that passing null to either setter restores the unrestricted result. A last one should confirm that the stored messages are intact after narrowing.

@@ -1,21 +1,23 @@
 /*
  * Carries filter criteria for messages, such as flagged state, tags, ids, periods and an enabled
- * switch, and can narrow its messages to one classroom. Factories start from an empty id list and
- * fill a single field. filter copies the stored messages and removes entries whose classroom does
- * not match, routing each removal through applyRemoval with a Task.
+ * switch, and can narrow its messages by classroom and category. Factories start from an empty id
+ * list and fill a single field. filter collects the stored messages that meet the given classroom
+ * id as well as the classroom and category limits set on the filter, and leaves the stored list
+ * untouched.
  */
 package com.ixravel.logic.present;
 
 import com.ixravel.commons.StringUtils;
-import com.ixravel.commons.Task;
 import com.ixravel.logic.entity.PeriodsWithFilterCategory;
 import com.ixravel.logic.model.Classroom;
 import com.ixravel.logic.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilter {
 
@@ -29,6 +31,11 @@
      */
     private PeriodsWithFilterCategory periods = new PeriodsWithFilterCategory(Message.Category.NEWS_WEEKLY, new ArrayList<>());
     private boolean enabled = false;
+    /**
+     * Limits that filter applies on top of the classroom id it is given. Empty means no limit.
+     */
+    private Set<String> classroomIds = new HashSet<>();
+    private Set<Message.Category> categories = new HashSet<>();
 
     public MessageFilter(List<String> ids) {
         if (ids != null) {
@@ -72,49 +79,44 @@
     }
 
     public List<Message> filter(String classroomId) {
-        // With no classroom id the stored list itself is returned, not a copy, so changes by the
-        // caller alter this filter.
-        if (StringUtils.isEmpty(classroomId)) return messages;
-        // Works on a copy so removals leave the stored messages untouched.
-        ArrayList<Message> remainedMessages = new ArrayList<>(messages);
-        for (Iterator iterator = remainedMessages.iterator(); iterator.hasNext(); ) {
-            Message message = (Message) iterator.next();
-            switch (message.getCategory()) {
-                // A topic message with a null topic skips the check and is always kept; the same
-                // holds for an activity message with a null activity.
-                case TOPIC_MESSAGE: {
-                    if (message.getTopic() != null) {
-                        applyRemoval(classroomId, message.getClassroom(), () -> iterator.remove());
-                    }
-                }
-                break;
-                case ACTIVITY: {
-                    if (message.getActivity() != null) {
-                        applyRemoval(classroomId, message.getClassroom(), IteratorRemover.of(iterator));
-                    }
-                }
-                break;
-                default: {
-                    applyRemoval(classroomId, message.getClassroom(), IteratorRemoveTask.of(iterator));
-                }
-                break;
-            }
+        // With no classroom id and no limits the stored list itself is returned, not a copy, so
+        // changes by the caller alter this filter.
+        if (StringUtils.isEmpty(classroomId) && classroomIds.isEmpty() && categories.isEmpty()) return messages;
+        // Collects into a new list, so the stored messages stay untouched.
+        List<Message> remainedMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (!categories.isEmpty() && !categories.contains(message.getCategory())) continue;
+            if (matchesClassroom(message, classroomId)) remainedMessages.add(message);
         }
         return remainedMessages;
     }
 
     /**
-     * Runs the task when the classroom is null or its id differs from classroomId. For example,
-     * with classroomId "a", a message in classroom "b" or with no classroom is removed, and one in
-     * "a" is kept.
+     * Tells whether the message belongs to classroomId, if one is given, and to one of the set
+     * classrooms, if there are any. For example, with classroomId "a", a message in classroom "b"
+     * or with no classroom does not match, and one in "a" matches unless the set classrooms leave
+     * "a" out.
      */
-    private void applyRemoval(String classroomId, Classroom classroom, Task task) {
-        if (classroom != null) {
-            if (!StringUtils.equalsNullSafe(classroom.getId(), classroomId)) {
-                task.execute();
-            }
-        } else {
-            task.execute();
+    private boolean matchesClassroom(Message message, String classroomId) {
+        boolean anyClassroom = StringUtils.isEmpty(classroomId);
+        if (anyClassroom && classroomIds.isEmpty()) return true;
+        if (!isClassroomBound(message)) return true;
+        Classroom classroom = message.getClassroom();
+        if (classroom == null) return false;
+        if (!anyClassroom && !StringUtils.equalsNullSafe(classroom.getId(), classroomId)) return false;
+        return classroomIds.isEmpty() || classroomIds.contains(classroom.getId());
+    }
+
+    private boolean isClassroomBound(Message message) {
+        switch (message.getCategory()) {
+            // A topic message with a null topic skips the classroom check; the same holds for an
+            // activity message with a null activity.
+            case TOPIC_MESSAGE:
+                return message.getTopic() != null;
+            case ACTIVITY:
+                return message.getActivity() != null;
+            default:
+                return true;
         }
     }
 
@@ -131,6 +133,15 @@
         return this.messages;
     }
 
+    public Set<String> getClassroomIds() {
+        return classroomIds;
+    }
+
+    public void setClassroomIds(Collection<String> classroomIds) {
+        // Stores a copy; null or an empty collection lifts the limit.
+        this.classroomIds = classroomIds == null ? new HashSet<>() : new HashSet<>(classroomIds);
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -141,6 +152,15 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    public Set<Message.Category> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(Collection<Message.Category> categories) {
+        // Stores a copy; null or an empty collection lifts the limit.
+        this.categories = categories == null ? new HashSet<>() : new HashSet<>(categories);
     }
 
     public Long getId() {
